While the splash counts down with the skip control showing, the system back key does nothing, so a user who presses back has to find and tap "跳过" instead. Back should skip just as that tap does once the control is visible, and still be ignored while the config or ad is loading. A repeated skip request, whether a second tap or back after a tap, should not open the main screen twice.

Right now `onBackPressed` is empty, so back is swallowed for the whole life of the splash. That is sensible while the app config is loading or an ad fetch is running, because leaving then would bypass the normal exit. Once the countdown is on screen and `skipAd` is visible, though, the user has a legitimate way out, and back should offer the same one. The skip tap is handled by a lambda in `initView` that cancels `mCountDownTimer` and sends `FINISH_ACTIVITY` to the handler, which ends in `skipIndex`.

I want the back key to go through exactly the same path as the tap, so I am moving the lambda's body into a package-level method, `requestSkip`. The click listener and `onBackPressed` will both call it. The alternative would be for back to call `skipIndex` directly, as `onADClicked` does. But the comment on the tap already says skipping goes through the handler so that it leaves by the same path as the ad callbacks, and I want to keep that. To decide whether back should skip, I use the visibility of `skipAd` itself: `fetchSplashAD` sets it to INVISIBLE, and `onADTick` makes it VISIBLE on the first tick. So "visible" means the countdown is showing. For provider 1 the visibility is probably set elsewhere, by the load listener or the countdown timer. I still have to check that it also becomes visible there.

Once back can skip, a double request becomes easy. Say the user taps skip and then presses back, or taps twice. Each request sends its own `FINISH_ACTIVITY`. `isFinishing()` stays false until the first message is handled, so `skipIndex` would run twice and start `MainActivity` twice. The same thing can already happen today with two quick taps. I am adding a `skipRequested` flag so that only the first request sends a message and later ones return at once. The countdown cancellation stays in place, so the timer's finish cannot add another exit. The flag guards only this path. `onADDismissed` and `loadAdFail` send their own messages as before, and that is unchanged.

Two examples. First, the countdown shows "3 跳过" and the user presses back. Today nothing happens. With the change, the timer is cancelled, one `FINISH_ACTIVITY` is sent, and `skipIndex` opens `MainActivity`. Second, the user presses back while the config request is still running, or after `fetchSplashAD` has hidden the skip control. It is ignored both today and afterwards. A double tap on the control today sends two messages, and afterwards it sends one.

A test should cover four things. Back with `skipAd` invisible sends nothing. Back with `skipAd` visible sends exactly one `FINISH_ACTIVITY`. A tap followed by back still sends only one. An active countdown is cancelled in both the tap and the back case. I am also updating the comment on the tap, since its wording now belongs on the shared method.

@@ -237,15 +237,28 @@
         startAdContent = (FrameLayout) findViewById(R.id.start_ad_content);
         adContainer = (FrameLayout) findViewById(com.pririlor.ad.R.id.container);
         skipAd = (TextView) findViewById(R.id.skip_ad);
-        // Skipping goes through the handler so it leaves by the same path as the ad callbacks. The
-        // countdown is cancelled first so its onFinish cannot leave a second time.
-        skipAd.setOnClickListener(view -> {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
-            handler.sendEmptyMessage(FINISH_ACTIVITY);
-        });
+        skipAd.setOnClickListener(view -> requestSkip());
+    }
+
+    /**
+     * Set by the first skip request, so a second tap or a back press after it sends nothing.
+     */
+    private boolean skipRequested;
+
+    /**
+     * Skipping goes through the handler so it leaves by the same path as the ad callbacks. The
+     * countdown is cancelled first so its onFinish cannot leave a second time.
+     */
+    void requestSkip() {
+        if (skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        handler.sendEmptyMessage(FINISH_ACTIVITY);
     }
 
     /**
@@ -300,7 +313,11 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back is ignored while the config or the ad is loading; once the countdown and its skip
+        // control are showing, it skips like a tap on the control.
+        if (skipAd.getVisibility() == View.VISIBLE) {
+            requestSkip();
+        }
     }
 
     @Override
